A selectable card given a spacerHeight taller than its triangle gets shorter when selected, so anything laid out around it shifts. Callers should be able to ask for that height to stay reserved while the triangle shows. Existing calls must look as they do today.

Below its content, the card draws either SelectedTriangleView, when selected and showTriangle are both true, or a Spacer of spacerHeight. The two never appear together, so the height under the content comes from whichever one is chosen. The existing comment says the default triangle is 10dp tall and matches the default spacerHeight of 10.dp, which is why the default card stays steady. That balance is lost as soon as a caller passes a different spacerHeight, because nothing ties the triangle's area to that value.

With spacerHeight = 16.dp, an unselected card has 16dp under its content and a selected one has 10dp, so selecting it shrinks the card by 6dp. I want an opt-in Boolean, reserveSpacerHeight, that defaults to false. When it is true, the triangle shares a Box with a Spacer of spacerHeight, and the Box takes the height of the taller child. The same 16.dp card then has 16dp in both states. TopCenter alignment keeps the triangle directly against the content and leaves the spare 6dp beneath it.

Reserving the height for everyone would be simpler, but it would change the selected look of any card that already passes a taller spacerHeight. Forcing the Box to exactly spacerHeight would squeeze the triangle when the value is small. With the Spacer as a minimum, spacerHeight = 6.dp still gives 6dp unselected and 10dp selected, with or without the option, so the option only helps when spacerHeight is at least the triangle's height. With the option off, the Box simply wraps the triangle, and the result is the same as today.

The new parameter has to sit before content so that trailing-lambda calls keep working. A call that passes content positionally inside the parentheses would break, but that is probably not done for a composable slot. A test should compare the card's height in both selection states at 16.dp, with the option on and off, and confirm that the default card keeps its height.

@@ -40,6 +40,8 @@
     triangleColor: Color = Color.primary,
     spacerHeight: Dp = 10.dp,
     shape: RoundedCornerShape = RoundedCornerShape(dimens.radius.m1),
+    // Keeps at least spacerHeight below the content while the triangle is shown.
+    reserveSpacerHeight: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The caller's modifier goes to the inner Box rather than here, so it sizes only the content
@@ -61,8 +63,17 @@
         }
         // The default triangle is 14dp wide at aspect ratio 1.4, so it is 10dp tall, which matches
         // the default spacerHeight and keeps the card's height steady when selection toggles.
-        if (selected && showTriangle) SelectedTriangleView(triangleColor) else Spacer(
-            Modifier.height(spacerHeight)
-        )
+        // With a taller spacerHeight the card shrinks on selection unless reserveSpacerHeight is
+        // set; the Box then takes the height of the taller of the Spacer and the triangle.
+        if (selected && showTriangle) {
+            Box(contentAlignment = Alignment.TopCenter) {
+                if (reserveSpacerHeight) {
+                    Spacer(Modifier.height(spacerHeight))
+                }
+                SelectedTriangleView(triangleColor)
+            }
+        } else {
+            Spacer(Modifier.height(spacerHeight))
+        }
     }
 }
